Three values printed in the quote PDF start as placeholder text and are conditionally overwritten, and the product reference is even reassigned while the product description is being computed. Make each value readable from a single definition, so report wording is safer to change. The printed output must stay identical.

In the PDF code, `dataEntrega`, `formaPagamento` and `nomeModelo` are each declared as a `var` with a default and then overwritten if a condition holds. The worst case is `nomeModelo`: its real value is assigned inside the `if` expression that initialises `descricao`, so a reader of `descricao` meets a side effect on another column. Somebody who simplifies that expression could easily lose the reference text.

I want each of the three to be a `val` whose initialiser covers every outcome. Kotlin's `try` and `if` are expressions, and `descricao` and `cor` already use `if` that way, so this needs no helper function. For `nomeModelo` I read `modelo?.fkLinha` into a local first, which handles a missing `modelo` and a missing `fkLinha` with one null check. Collapsing everything into `modelo?.fkLinha?.descricao ?: notice` would be shorter but wrong: a `fkLinha` whose `descricao` is null prints an empty reference today, and that form would print the notice instead.

The same care applies to `formaPagamento`. A payment form with a null `descricao` yields null today, which the string template prints as "null", whereas a missing payment form yields empty text. I keep that distinction, odd as it looks, because this is only a restructuring. For the date, a `ParseException` is still logged and still gives an empty string. The comment above `descricao` covers both columns, so I split it to keep each half beside the value it explains.

Take a `modelo` with `descricao` "Bota" and a null `fkLinha`: both forms give "bota" and the notice "Este produto não possui referência na base da dados atual". With a `fkLinha` described as "Inverno", both give "Inverno" as the reference. A test should pin down those two cases, a null `modelo`, and a `fkLinha` without a description. It should also cover the payment line with no payment form and with one that lacks a description. `gerarRelatorio` keeps its signature, so its callers need no change.

@@ -220,13 +220,13 @@
         val line = LineSeparator(1f, 100f, null, Element.ALIGN_CENTER, -5f)
 
         val quantidadePedidos = pedido.qteTotalVolume
-        var dataEntrega = ""
         // A date that cannot be parsed is logged and leaves the delivery date printed as empty
         // text.
-        try {
-            dataEntrega = pedido.dataEntregaSolicitada.formataData(0, true)
+        val dataEntrega = try {
+            pedido.dataEntregaSolicitada.formataData(0, true)
         } catch (e: ParseException) {
             e.printStackTrace()
+            ""
         }
 
         val preface = Paragraph()
@@ -294,10 +294,9 @@
 
         if (pedido.numeroCliente != "") preface.add(Paragraph("Número do cliente: ${pedido.numeroCliente}", fontText))
 
-        var formaPagamento: String? = ""
         // With no payment form the label is followed by empty text; otherwise the description is
         // printed in upper case.
-        if (pedido.formaPagamento != null) formaPagamento = pedido.formaPagamento?.descricao?.toUpperCase()
+        val formaPagamento = if (pedido.formaPagamento != null) pedido.formaPagamento?.descricao?.toUpperCase() else ""
         preface.add(Paragraph("Condição de pagamento: $formaPagamento", fontText))
         preface.add(Paragraph("Previsão de entrega: $dataEntrega", fontText))
         preface.add(Paragraph("Quantidade de pedidoItens: $quantidadePedidos", fontText))
@@ -373,11 +372,14 @@
         // of PedidoItemGrade. Reordering that class's constructor properties would silently change
         // which values land in these variables.
         for ((_, _, pedidoItem, tamanhoCalcado, grade, qtePedida, _, modelo, versao) in listPedidoItemGrade) {
-            var nomeModelo = "Este produto não possui referência na base da dados atual"
-            // A missing modelo or versao prints a fixed notice in place of the text. The Ref
-            // column shows the line description only when the modelo has a fkLinha.
+            // The Ref column shows the line description only when the modelo has a fkLinha;
+            // otherwise it prints a fixed notice.
+            val linha = modelo?.fkLinha
+            val nomeModelo = if (linha != null) {
+                linha.descricao ?: ""
+            } else "Este produto não possui referência na base da dados atual"
+            // A missing modelo or versao prints a fixed notice in place of the text.
             val descricao = if (modelo != null) {
-                if (modelo.fkLinha != null) nomeModelo = modelo.fkLinha?.descricao ?: ""
                 modelo.descricao!!.toLowerCase()
             } else "Este produto não consta na base da dados atual"
             val cor = if (versao != null) {
